The test spells the faked process name "com.example.app" three times: in the exec command, in the cmdline poll and in the log name check. These must always agree. The pid reading and cmdline polling also clutter the test body. I want the name in one place and the wait-for-name step pulled out of the body, with the test behaving exactly as it does now.

Today the test starts a bash helper with "echo $$; exec -a com.example.app sleep 30" and reads the pid from its first output line. It then polls /proc/<pid>/cmdline until the content starts with "com.example.app". Later it asserts that the log name starts with "com.example.app_log_". The three literals are independent. If someone renames the process in the exec command and misses the poll, the loop keeps polling until the 30-second sleep exits and the cmdline read fails, because nothing else bounds it. If they miss the assertion, the test fails with a confusing message. The pid and polling lines sit inline among the profiler assertions, so the main flow of the test is harder to read.

I move the name into a private constant, PROCESS_NAME. I move the pid read and the polling loop into a small static helper, awaitProcessName(Process, String). The helper returns the pid, because the body still needs it for ShadowProcess.setPid. Process creation stays in the body, next to the try/finally that destroys it, so the ownership of the helper process remains obvious there. I do not move the whole spawn-and-wait into a helper that returns only a Process, because the body needs both the Process and the pid, and a holder type for two values would be more machinery than it saves. The helper declares throws Exception, as the test method does. That keeps the imports as they are: BufferedReader, InputStreamReader, Path and Paths simply move their use into the helper.

Nothing observable changes. The exec command string is still built as "echo $$; exec -a com.example.app sleep 30". The poll still sleeps 10 ms between reads. The log check still compares against "com.example.app_log_", now as PROCESS_NAME + "_log_". For example, a cmdline of "com.example.app\0" makes startsWith(PROCESS_NAME) true at once, exactly as before. A cmdline still reading "bash\0-c\0..." keeps the loop sleeping, as before. The comment about polling moves with the loop into the helper's Javadoc, so it stays true. The order of spawn, wait, setPid, init and destroy is unchanged.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadProfilerTest {
 
+    /** The name the helper process runs under; the log file is named after it. */
+    private static final String PROCESS_NAME = "com.example.app";
+
+    /**
+     * Reads the pid that the helper process echoes first, then polls its cmdline until the exec has
+     * taken effect, so the name is in place before init reads it.
+     */
+    private static int awaitProcessName(Process process, String name) throws Exception {
+        int pid = Integer.parseInt(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+        Path cmdline = Paths.get("/proc/" + pid + "/cmdline");
+        while (!new String(Files.readAllBytes(cmdline)).startsWith(name)) {
+            TestHost.sleep(10);
+        }
+        return pid;
+    }
+
     @Test
     public void recordsThreadsCreatedAfterInit() throws Exception {
         // Before init there are no running threads counted, no creation stacks and no log file.
@@ -64,13 +80,8 @@
             }
         };
         // The log is named after the process, whose name ends at the first NUL of its cmdline.
-        Process app = new ProcessBuilder("bash", "-c", "echo $$; exec -a com.example.app sleep 30").start();
-        int pid = Integer.parseInt(new BufferedReader(new InputStreamReader(app.getInputStream())).readLine());
-        Path cmdline = Paths.get("/proc/" + pid + "/cmdline");
-        // Polls until the exec has taken effect, so the name is in place before init reads it.
-        while (!new String(Files.readAllBytes(cmdline)).startsWith("com.example.app")) {
-            TestHost.sleep(10);
-        }
+        Process app = new ProcessBuilder("bash", "-c", "echo $$; exec -a " + PROCESS_NAME + " sleep 30").start();
+        int pid = awaitProcessName(app, PROCESS_NAME);
         // Makes the app report this pid, so the profiler takes its name from the sleep process.
         ShadowProcess.setPid(pid);
         try {
@@ -81,7 +92,7 @@
             app.destroy();
         }
         File log = ThreadProfiler.getLogFilePath();
-        assertTrue(log.getName(), log.getName().startsWith("com.example.app_log_"));
+        assertTrue(log.getName(), log.getName().startsWith(PROCESS_NAME + "_log_"));
 
         int before = ThreadProfiler.getRunningThreadCount();
         Thread worker = new Thread(() -> TestHost.sleep(400), "probe-worker");
